The add-post screen decides in two places whether the location label is blank, each time with its own copy of the same space-stripping check, so the two can drift apart. Publishing is also hard to follow: the text check, the photo check, the preparation of the numbered files and the upload all sit inside one another. Please give the blank-label rule a single definition and make the publish path read straight through. Nothing the user or the server sees may change: the same prompts in the same order, the same file keys, the same locate button behaviour.

The fragment asks one question twice: is there any real text in the location label? In initViews the answer decides whether the locate button is hidden, and in onClick it decides whether the settings hint replaces the label. Both spell out the same chain: read the text, trim it, remove the remaining spaces, pass the result to StringUtils.isEmpty. One is negated and the other is not, which makes it slightly harder to notice that they are the same rule.

The rule is not arbitrary, which is why a second copy is a risk. The label is built by joining province, city and district with single spaces, so it is never an empty string even when nothing is known about the location. If someone changed the separator and adjusted only one of the checks, the button could stay visible while clicking it did nothing, or the other way round. The two decisions only make sense when they agree.

I want one private method holding that expression unchanged, with the explanation about bare spaces next to it. I name it isLocationTextBlank and not something like hasLocation, because it really describes the label and not the location. Once the hint has been written into the label, the label is no longer blank although no location has been found, and a name that promised a location would be wrong in exactly that state.

An alternative is to compute a boolean once in initViews and keep it in a field. That would change behaviour subtly: the present click handler reads the label at the moment of the click, so after the hint appears a further click does nothing. A stored flag would still say blank and set the hint again. The visible text would be the same, but I would rather keep reading the live label than introduce state that has to be kept in step with it.

With the check named, the two nested conditions in onClick collapse into one: the clicked view is the locate button and the label is blank. The order of the operands keeps the present order of evaluation, so the label is still only read for that button. The comment there stays true and moves above the combined condition.

The second awkward part is submit. The successful route sits in the else of the text check and then in the else of the photo check, with a loop and a try block inside that. I turn both failures into early returns. The text check still comes first and getSourceList is still called only after it passes, so when both text and photos are missing the user still gets only the text prompt. The existing comment about that order remains accurate.

The loop that fills the file map is a self-contained job: it takes the selected photos and returns keys with files. I move it into a small static method, buildFileParams, which needs nothing from the fragment. It keeps returning a HashMap, since that is what the upload call receives today and I have no reason to test whether a wider type would be accepted. The keys probably matter to the server, so the 1-based numbering stays as it is. I also call it before the try block, just as the loop runs before it now, so that the set of failures swallowed by the catch does not grow.

Two examples for the label. With province, city and district all empty, the label is two spaces; the chain reduces it to an empty string, which StringUtils.isEmpty presumably reports as empty. Today the button therefore stays visible and the first click shows the hint, and the shared method gives true in both places with the same result. With "A B C" the stripped text is "ABC", the method gives false, the button is hidden, and a click would change nothing, again as now.

For publishing, take the content "hello" and three photos. The present lines reach the innermost branch and produce up1, up2 and up3, each a File made from that photo's localFilePath; the new lines pass both guards and build the same three entries. With "hello" and no photos, both versions show 要晒图哦 and never get to the upload. With no text, both show 内容不能为空哦 and stop there.

A test should pin down those observable points: the button's visibility for a label of only spaces and for one with text, the hint appearing on the first click and the label staying put on the next, the single prompt when text and photos are both missing, and the keys running from up1 without gaps in selection order. The numbering is the easiest to cover, because buildFileParams depends only on the list it is given. Both new methods are private, so nothing outside the fragment has to change.

@@ -104,9 +104,8 @@
 		locationText.setText(locationInfo.province+" "+locationInfo.city+" "+locationInfo.district);
 		photoPanel.setPhotoPanelListener(new PhotoPanelListener(this));
 		
-		// Spaces are stripped before the check, so two bare spaces count as empty and the locate
-		// button stays visible; any location text hides it.
-		if(!StringUtils.isEmpty(locationText.getText().toString().trim().replace(" ", "")))
+		// Any location text hides the locate button; a blank label keeps it visible.
+		if(!isLocationTextBlank())
 			locationButton.setVisibility(View.GONE);
 	}
 	
@@ -114,6 +113,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		photoPanel.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Tells whether the location label holds nothing but spaces. Province, city and district are
+	 * joined with spaces, so a label without any location is still not an empty string.
+	 */
+	private boolean isLocationTextBlank(){
+		return StringUtils.isEmpty(locationText.getText().toString().trim().replace(" ", ""));
 	}
 	
 	final void showPhotoSourceMenu(){
@@ -128,6 +135,18 @@
 	}
 	
 	/**
+	 * Keys are 1-based: three photos become up1, up2 and up3, each a File built from the photo's
+	 * local path.
+	 */
+	private static HashMap<String, File> buildFileParams(ArrayList<PhotoSelectPanelView.PhotoEntry> photoList){
+		HashMap<String, File> fileParams = new HashMap<String, File>();
+		for (int i = 0; i < photoList.size(); i++) {
+			fileParams.put("up"+(i+1), new File(photoList.get(i).localFilePath));
+		}
+		return fileParams;
+	}
+	
+	/**
 	 * 获取用户填写的信息，并向api接口提交数据
 	 * 
 	 */
@@ -136,37 +155,28 @@
 		// Text is checked before photos, so when both are missing only the text prompt is shown.
 		if(StringUtils.isEmpty(content)){
 			ToastUtil.show("内容不能为空哦");
-		}else{
-			ArrayList<PhotoSelectPanelView.PhotoEntry> photoList=photoPanel.getSourceList();
-			if(photoList.isEmpty()){
-				ToastUtil.show("要晒图哦");
-			}else{
-				HashMap<String, File> fileParams = new HashMap<String, File>();
-				for (int i = 0; i < photoList.size(); i++) {
-					PhotoSelectPanelView.PhotoEntry photo=photoList.get(i);
-					// Keys are 1-based: three photos become up1, up2 and up3, each a File built
-					// from the photo's local path.
-					fileParams.put("up"+(i+1), new File(photo.localFilePath));
-				}
-				try {
-					JSONObject params = RequestBuilder.buildSaiAddParams(content, "xxxx");
-					UploadRequest.upload(ApiAction.SaiTuAdd, params, fileParams, new PhotoUploadCallback(this));
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+		ArrayList<PhotoSelectPanelView.PhotoEntry> photoList=photoPanel.getSourceList();
+		if(photoList.isEmpty()){
+			ToastUtil.show("要晒图哦");
+			return;
+		}
+		HashMap<String, File> fileParams = buildFileParams(photoList);
+		try {
+			JSONObject params = RequestBuilder.buildSaiAddParams(content, "xxxx");
+			UploadRequest.upload(ApiAction.SaiTuAdd, params, fileParams, new PhotoUploadCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if(v==locationButton){
-			if(StringUtils.isEmpty(locationText.getText().toString().trim().replace(" ", ""))){
-				// The label changes to a settings hint only when no location text is present;
-				// otherwise the click does nothing.
-				locationText.setText("请在设置/安全和位置/定位服务里面更改配置");
-			}
+		// The label changes to a settings hint only when no location text is present; otherwise
+		// the click does nothing.
+		if(v==locationButton && isLocationTextBlank()){
+			locationText.setText("请在设置/安全和位置/定位服务里面更改配置");
 		}
 		
 	}
